When a document is sent for FSSAI verification, its media type is decided by the file name alone. A PDF or photo whose name has no extension, or one that is not recognised, is therefore uploaded without any type, although its content shows plainly what it is. PDF, JPEG and PNG documents should be sent with the correct type in that case. Files whose names already give a type must be sent as they are today, and files that cannot be identified must still go out untyped.

The `fileObject` part takes its media type from `URLConnection.guessContentTypeFromName(file.name)`, which only looks at the name. If the extension is missing or unknown, the call returns null, `asRequestBody` receives a null `contentType`, and the part carries no Content-Type header. The existing comment accepts this outcome. For a multipart part, a missing type means text/plain by default, which is wrong for a scanned licence. Whether the server rejects such a part still has to be checked, but the app should describe the document correctly whenever it can.

The name should remain the first source, because every file that gets a type today must keep exactly that type. Only when the name gives nothing do I look at the content. `URLConnection.guessContentTypeFromStream` looks like the natural partner, but I can't rely on it for PDF, and PDF is probably one of the most common formats for a licence. A short table of leading bytes for PDF, JPEG and PNG is easy to read and behaves the same on every platform version. `toMediaType` is already imported, and it suits the table because those type strings are fixed and valid.

Take a PDF saved as `licence`, with no extension. Under the present lines the guess is null and the part is untyped. Under the new lines the name still gives null, but the first five bytes are `%PDF-`, so the part is sent as application/pdf. A file named `licence.pdf` gets application/pdf from its name both before and after, and its content is never opened for this purpose. That also means a JPEG misnamed `licence.pdf` keeps the type its name suggests, and I leave that alone on purpose.

The content check must not create a new way to fail. `asRequestBody` does not open the file when the body is built, so today an unreadable file with an unknown extension still produces a part, and the problem only appears when the body is written. If an exception from my read reached the surrounding `catch (ex: Exception)`, that file would fail at an earlier point. The helper therefore catches `IOException` itself and returns null, which leaves the part untyped as it is now.

Short files need care too. The buffer holds eight bytes, the length of the PNG signature, which is the longest in the table. `read` returns -1 for an empty file and may return fewer than eight bytes for a tiny one, so each signature is compared only if at least that many bytes were read. A file that matches none of the three formats also gives null. The read runs in the calling coroutine, but it covers eight bytes at most and happens only when the name gives no type, so I don't think it justifies a switch of dispatcher.

A test should pin down the type of the part for extensionless files starting with each of the three signatures. It should also check that `licence.pdf` with JPEG content stays application/pdf, which proves that the name wins. An empty file, a text file with an unknown extension and a missing file with no extension should all still yield a part with a null type. The comment above the part has to change as well, since an unrecognised extension no longer leads straight to a null media type.

@@ -11,22 +11,50 @@
 import com.application.services.partner.support.model.responses.fssai.LegalDocResponse
 import com.application.services.partner.utils.PartnerSettings
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Length of the longest entry in documentSignatures.
+private const val MAX_SIGNATURE_LENGTH = 8
+
+// Leading bytes that identify a document whose name does not tell its type.
+private val documentSignatures = listOf(
+    "%PDF-".toByteArray() to "application/pdf".toMediaType(),
+    byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) to "image/jpeg".toMediaType(),
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to "image/png".toMediaType()
+)
+
+private fun mediaTypeFromName(file: File): MediaType? =
+    URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()
+
+private fun mediaTypeFromContent(file: File): MediaType? {
+    val header = ByteArray(MAX_SIGNATURE_LENGTH)
+    val length = try {
+        file.inputStream().use { it.read(header) }
+    } catch (ex: IOException) {
+        // An unreadable file only leaves the type unknown here; the upload itself reports it.
+        return null
+    }
+    return documentSignatures.firstOrNull { (signature, _) ->
+        length >= signature.size && signature.indices.all { header[it] == signature[it] }
+    }?.second
+}
+
 internal suspend fun FssaiUpdateViewModel.verifyFssaiDetails(result: LiveDataScope<Resource<LegalDocResponse>>, file: File, fssaiNumber: String, businessName: String) {
     result.emit(value = Resource.loading())
     val multiPartBody: MultipartBody.Part
     try {
-        // A file extension that is not recognised gives a null media type, so the part is still
-        // built, just without a type.
+        // The content is only looked at when the file extension is not recognised. If neither
+        // gives a media type, the part is still built, just without a type.
         multiPartBody = MultipartBody.Part.createFormData(name = "fileObject",
             filename = file.name,
-            body = file.asRequestBody(contentType = URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull())
+            body = file.asRequestBody(contentType = mediaTypeFromName(file) ?: mediaTypeFromContent(file))
         )
     }catch (ex: Exception) {
         result.emit(
